Location fixes act as a watchdog for the periodic upload, but the watchdog misbehaves. Once uploads have been stopped because the driver signed out or the app is exiting, a later fix quietly starts them again. While nothing has been marked active for two minutes, every single fix restarts the timer, so it never settles into its interval. Changing the device clock also upsets the two-minute check. A stop should hold until something explicitly starts uploading again, and a stalled upload should be restarted at most once per two-minute window, whatever the wall clock does. Explicit starts must keep working.

The location listener does double duty. On each fix it compares the current time with lastActiveTime, and when more than 2 * 60 * 1000 ms have passed it calls rescheduleUpload with the current interval. The intent is sound: if uploads have gone quiet, a fix is a convenient moment to kick the timer. The trouble is that this one comparison is the whole decision, and it knows nothing about whether the upload is supposed to be running or whether it has just been kicked.

The most serious consequence concerns stopUpload. It cancels the timer, sets uploadTimer to null and clears scheduledInterval, yet none of that is consulted by the listener. Once the timer is gone nothing uploads, so lastActiveTime soon grows old, and the next fix after the two minutes goes through rescheduleUpload into scheduleUpload, which builds a new UploadTimer. Stopping therefore lasts only about two minutes as long as fixes keep coming, and a signed-out driver's location state starts flowing again.

Values make that concrete. Suppose markActive runs at 1,000,000 ms, stopUpload at 1,010,000 and a fix arrives at 1,130,000. The difference is 130,000, which is greater than 120,000, so the present condition holds and a new timer starts although uploading has been stopped. With the new check, uploadStopped is true at that point, isUploadStalled returns false before any arithmetic, and uploadTimer stays null.

The second consequence is the restart on every fix. Restarting the timer does not change lastActiveTime; only markActive does, and CollectInfoUploadTask is what calls it. Until an upload task gets that far, each fix sees the same old value and replaces the timer again. What this does depends on when CountDownTimer2 delivers its first tick, which I still have to check. If it ticks at once, uploads follow the rate of fixes instead of the interval. If it waits a full interval, fixes arriving faster than that keep resetting the countdown and no tick ever happens, so the watchdog causes the very stall it is meant to cure.

The third weakness is the clock. Both the stamp in markActive and the comparison use System.currentTimeMillis. If the device time is set back an hour, the difference turns negative and the watchdog stays silent until the wall clock catches up. If it is set forward, a healthy upload looks stale. A duration needs a clock that only moves forward, so I use SystemClock.elapsedRealtime, which also counts time in deep sleep. That last property matters: after a long sleep the first fix should still be able to restart the upload, as it can now.

For the stop I want an explicit boolean rather than treating a null uploadTimer as meaning stopped. The timer is also null before anything has started it, and today a fix in that state starts the upload because lastActiveTime is 0. Some startup path probably leans on this, since LocationReportManager obtains the instance in one place without calling anything on it. A flag that only stopUpload raises keeps the two situations apart.

The flag is lowered in scheduleUpload, because that is where every new timer is made. I prefer that to lowering it in each public entry point, where a forgotten one would leave the watchdog disabled while a timer is running. It also means a status change after a stop behaves as the comment in stopUpload promises: a fresh timer starts, and from then on fixes may watch over it. The same goes for restartUpload and instantUpload, which restart the timer outright.

For the repeated restarts I record when the timer was last started and treat that as a sign of life equal to markActive. The check takes the later of lastActiveTime and lastTimerStart and asks whether it lies more than STALLED_AFTER_MS back. An alternative is to stamp lastActiveTime inside the listener after a restart, but then the field would claim activity that has not happened, and a timer started by restartUpload a second earlier would still be replaced by the next fix. Stamping in scheduleUpload covers every origin of a timer.

With fixes once a second and nothing ever marked active, the present lines compare a huge wall-clock value with 0 and restart the timer each second. Under the new lines, a first fix at 500,000 ms of elapsed time finds both stamps at 0 and starts the timer, setting lastTimerStart to 500,000. The fix at 501,000 sees a gap of 1,000 and leaves it alone. At 620,000 the gap is exactly 120,000, which is still not greater than the limit, and at 621,000 the timer is restarted once.

Moving to elapsed time has one trap. Wall-clock time is always far from 0, so a never-set stamp counts as old automatically; elapsed time counts from boot, and shortly after a reboot it can be under two minutes. Without care, a fix 90 seconds after boot would no longer start an upload that nothing else has started. I therefore handle 0 explicitly as meaning never and report a stall immediately, which preserves the present first-fix behaviour on a freshly booted device too.

The order of statements in scheduleUpload deserves a thought. I set lastTimerStart and uploadStopped before calling start, so that if the first tick is delivered synchronously it already sees consistent state. A late markActive from an upload task still in flight when stopUpload runs is harmless as well: it only moves lastActiveTime, and the flag decides first. Whether markActive runs on another thread than the listener is something to check separately; this change neither adds to nor removes that concern.

A caller would notice three differences. stopUpload now holds against location fixes for as long as nobody starts uploading again. A stalled upload is retried once per window instead of on every fix, and a timer that has only just been started gets a full window before a fix may replace it. A genuinely stuck upload can therefore wait up to two minutes for its next kick, which is the price of letting the interval do its work. The comparison itself remains strictly greater than two minutes.

Several comments describe the old behaviour and would become false. The class overview says stale fixes restart the timer outright, the field comment speaks of wall-clock millis and of every fix restarting the timer, and the comment in the listener says the same. I reword these with the code. The markActive comment remains accurate, because a call to it still keeps fixes from restarting the timer for two minutes.

Tests should drive the listener with a controlled elapsed clock. One stops the upload, advances past two minutes, delivers a fix and expects uploadTimer to be null, which fits the assertion LocationReportJobTest already makes on that field. A second calls restartUpload after the stop and expects a timer again. A third delivers two fixes a second apart with nothing marked active and expects the same timer instance, then a new one beyond the window. A last one delivers a first fix early after boot and expects a timer to exist.

@@ -3,13 +3,16 @@
  * sendCollectInfo on each tick. That call copies the current order, business status, GPS source,
  * last nonzero status and car level into a CollectInfo, then dispatches it to
  * UploadServiceController. Status and charging events go through updateInterval, which restarts
- * the timer only when the interval changed or no timer is running. restartUpload, instantUpload
- * and stale location fixes restart the timer outright. One lazily created instance owns the timer,
- * the current order and the filter registry, and message building reads that registry.
+ * the timer only when the interval changed or no timer is running. restartUpload and instantUpload
+ * restart the timer outright. A location fix restarts it only when the upload has stalled, at most
+ * once per two-minute window, and never after stopUpload until something else has started a timer
+ * again. One lazily created instance owns the timer, the current order and the filter registry,
+ * and message building reads that registry.
  */
 package com.didi.sdk.business.location_report;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.didi.sdk.business.api.AppContext;
 import com.didi.sdk.business.api.LocationServiceProvider;
@@ -34,11 +37,24 @@
     private static int lastStatus = -1;
 
 
-    /**
-     * Wall-clock millis of the last markActive call. It is 0 until then, so every location fix
-     * before the first markActive falls outside the two-minute window and restarts the timer.
+    /** How long the upload may show no sign of life before a location fix restarts the timer. */
+    private static final long STALLED_AFTER_MS = 2 * 60 * 1000;
+
+    /**
+     * Elapsed-realtime millis of the last markActive call, or 0 before the first one. This clock
+     * keeps counting in deep sleep and is not affected by changes to the wall clock.
      */
     private long lastActiveTime;
+    /**
+     * Elapsed-realtime millis of the last timer start, or 0 before the first one. A new timer gets
+     * the full window to produce an upload before a location fix may replace it.
+     */
+    private long lastTimerStart;
+    /**
+     * True from stopUpload until a timer is started again. It is false initially, so a location
+     * fix can still start the upload when nothing else has done so yet.
+     */
+    private boolean uploadStopped;
     private int uploadIntervalMs = 3000;
     /**
      * Interval of the timer last started through updateInterval. A value of 0 means none, which
@@ -76,6 +92,9 @@
         // Clearing scheduledInterval and the timer makes the next status change start a fresh
         // timer, even if the interval is unchanged.
         scheduledInterval = 0;
+        // Location fixes keep arriving after the stop. Without this flag the first one outside the
+        // two-minute window would take the silence for a stall and start the upload again.
+        uploadStopped = true;
         Logger2.getInstance().info("stopUpload");
     }
 
@@ -150,11 +169,17 @@
     /**
      * Cancels any previous timer before replacing it. The total duration is Long.MAX_VALUE and the
      * interval is the tick period; each tick calls sendCollectInfo.
+     * <p>
+     * Every timer is started here, so this is also where a preceding stopUpload ends and where the
+     * two-minute window of the stall check begins anew.
      */
     private void scheduleUpload(long interval) {
         if (uploadTimer != null) {
             uploadTimer.cancel();
         }
+        // Set before start, so that even an immediate first tick sees the new state.
+        uploadStopped = false;
+        lastTimerStart = SystemClock.elapsedRealtime();
         uploadTimer = new UploadTimer(Long.MAX_VALUE, interval);
         uploadTimer.start();
     }
@@ -188,10 +213,9 @@
     private final LocationServiceProvider.LocationListener listener = new LocationServiceProvider.LocationListener() {
         @Override
         public void onLocationChanged(LocationServiceProvider.LocationInfo location) {
-            // If more than 120000 ms have passed since markActive, every fix restarts the timer at
-            // the current interval until markActive is called again.
-            if (System.currentTimeMillis() - lastActiveTime
-                    > 2 * 60 * 1000) {
+            // Fixes serve as the watchdog of the upload. The restart opens a new window, so the
+            // fixes that follow leave the new timer alone until that window has passed as well.
+            if (isUploadStalled(SystemClock.elapsedRealtime())) {
                 rescheduleUpload(uploadIntervalMs);
             }
         }
@@ -212,7 +236,27 @@
     public void markActive() {
         if (uploadIntervalMs == 0)
             uploadIntervalMs = 3000;
-        lastActiveTime = System.currentTimeMillis();
+        lastActiveTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a location fix should restart the timer. A stopped upload is silent on purpose
+     * and never counts as stalled. Otherwise the later of the last activity and the last timer
+     * start must be more than STALLED_AFTER_MS old.
+     *
+     * @param now the current elapsed-realtime millis
+     */
+    private boolean isUploadStalled(long now) {
+        if (uploadStopped) {
+            return false;
+        }
+        long lastSignOfLife = Math.max(lastActiveTime, lastTimerStart);
+        // Elapsed time counts from boot, so "never" has to be checked on its own: soon after a
+        // reboot the difference to 0 is still inside the window.
+        if (lastSignOfLife == 0) {
+            return true;
+        }
+        return now - lastSignOfLife > STALLED_AFTER_MS;
     }
 
     /**
